The GET method treats every response body as the requested resource, whatever the status code. A 404 or 500 that carries an HTML page or a JSON error document goes through the resource mapper. The result is a misleading "unable to parse data" error, or a bogus resource stored as the response. An empty 2xx body, such as a 204, is also fed to the parser and ends up reported as a failure. I want only successful, non-empty bodies parsed into the resource. Error responses should reach the processor as what they are, with their status and body, and the raw error body should stay available to callers afterwards.

Today `call` executes the request, records the status, and if the response has an entity it turns the entity into a string and hands it straight to `readObject`. It then stores the result with `setResponseResource`. Nothing looks at the status before parsing. The only status-dependent behaviour is the 400 that stays in place when `execute` throws. After parsing, the block also assigns `statusCode` a second time from the same status line, which changes nothing.

That causes trouble whenever the server answers with an error. Take a 404 whose body is the text "Not Found". `EntityUtils.toString` gives "Not Found", `readValue` fails with a `JsonParseException`, and the processor gets "Client was unable to parse data:  Not Found". `call` returns 404. The processor is told the client could not parse data, when the real story is that the server said the resource is missing.

A 500 with a JSON error document like {"error":"boom"} is worse. Depending on how `getObjectMapper` is configured, Jackson either rejects the unknown property with a `JsonMappingException`, which lands in the generic IOException branch with a parsing message, or it builds an empty RX. In that second case `setResponseResource` stores an object that looks like a real resource, and `onAfterExecution` hands it to `onGetFinish`.

Successful but empty responses are the third case. If a 204 or a 200 arrives with an entity whose body is "", the current code still calls `readValue` on the empty string. Jackson probably rejects an empty document with an exception from one of the IOException branches, so a normal outcome is reported as an error.

The fix is to make the status decide what happens to the body. A 2xx with non-empty content is parsed and stored exactly as today. A 2xx with blank content is left alone. Any other status keeps its body as text and goes to one place that deals with error responses. Even without an entity, a non-2xx status goes there with a null body, so a bare 503 is reported too instead of passing silently.

I considered switching on particular codes inside the existing block, but a single success check on the 200–299 range is simpler and matches how HTTP defines success. Putting it in a protected method lets a subclass widen it if some endpoint legitimately returns a body with, say, a 3xx. The error handling also goes in a protected method rather than being inlined into `call`. Subclasses of this GET method are the natural place to map a service's own error format, and an overridable hook gives them that without copying `call`. The default reports to the processor through `reportError`, which is already how this class tells the processor about failures.

For the throwable passed to `reportError` I use `HttpResponseException` from the HTTP client library the file already imports from. It is a subclass of `ClientProtocolException`, which `reportError` already accepts in the existing catch, so it fits that parameter without guessing its declared type. It also carries the status code. The message includes the status and the body, so a 404 with "Not Found" becomes "Server answered with status 404: Not Found", and a body-less 503 becomes "Server answered with status 503: null". I keep a null check on `processor` in the hook, as `onBeforeExecution` and `onAfterExecution` do, because subclasses may call it from contexts I do not control.

Callers also benefit from seeing the raw error body after the call, for example to show a server-supplied message. So I keep it in a field with a public getter. The field is reset to null near the start of `call`, so a reused instance never reports an error body from an earlier run. It stays null after a 2xx or after a transport failure. The field is written before `call` returns, so a caller that reads it after waiting on the future sees the value.

Some things deliberately stay as they are. The returned status and the status passed to `onAfterExecution` are unchanged in every case: 404 is still 404, and a transport failure is still 400. For a non-2xx response the response resource is left as it was, the same rule the existing comment states for the no-entity case. Parse failures of genuine 2xx bodies still go through the same `JsonParseException` and `IOException` catches with the same messages. Since the error path never calls `readObject`, the only exception it can raise is an IOException from reading the entity, which still reaches the existing branch.

Two comments need updating. The file header says `call` parses any body through `readObject`, which will no longer be true. The comment above the entity check needs to mention that a status outside the success range is still handed to the error hook. The redundant second `statusCode` assignment goes, since the status is already set right after `execute`. The blank-body test trims the content, so a body of only whitespace counts as empty; a JSON document cannot be only whitespace anyway.

Edge cases: a 2xx body that is a JSON null literal still reaches `readObject` and may store null, which is what happens today, so I leave it. A 1xx final status is outside the success range and is treated as an error, though the client library should never hand one back as final. The hook runs inside the try, so if a subclass override throws a runtime exception, `onAfterExecution` still runs from the finally block.

A test should pin down several things. A 404 with body "Not Found" calls `reportError` once with "Server answered with status 404: Not Found" and an `HttpResponseException` whose status code is 404, never calls `setResponseResource`, returns 404, and leaves "Not Found" in the error body. A 200 with a valid RX document stores the parsed object and leaves the error body null. A 204 with an empty entity reports nothing, stores nothing and returns 204. A 503 without an entity reports with a null body. A second call on the same instance after an error, this time with a 200, leaves the error body null.

@@ -1,9 +1,11 @@
 /*
  * Fetches resources by identifier with an HTTP GET, turns the JSON body into an RX and reports
  * each stage to the processor. call builds the URL through getHttpRequest, adds an Accept header
- * from getMediaType and fires onBeforeExecution. It then executes the request, parses any body
- * through readObject and stores the result with setResponseResource. Transport and parse failures
- * go to processor.reportError rather than out of call. onAfterExecution always runs last, and the
+ * from getMediaType and fires onBeforeExecution. It then executes the request. Only a 2xx response
+ * with a non-empty body is parsed through readObject and stored with setResponseResource; the body
+ * of any other response is kept as text, available from getErrorContent, and handed together with
+ * its status to handleErrorResponse. Transport and parse failures go to processor.reportError
+ * rather than out of call. onAfterExecution always runs last, and the
  * status it receives is also the value call returns.
  */
 package com.selmetor.framework.cloud.rest;
@@ -14,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
@@ -24,6 +27,9 @@
 public class RESTFulGETMethod<RX> extends AbsRESTFulMethod<RX,RX>{
 
 	private static final String TAG = "RESTFulGETMethod";
+	
+	// Body of the last non-2xx response as text, or null if the last call did not receive one.
+	private String errorContent;
 	
 	public RESTFulGETMethod(HttpClient client, String url, IRESTFulProcessor<RX,RX> processor) {
 		super(client, url, processor);
@@ -72,6 +78,8 @@
 		// see 400 for transport failures.
 		int statusCode = 400;
 		
+		errorContent = null;
+		
 		onBeforeExecution(requestResource);
 		
 		try {
@@ -86,18 +94,27 @@
 			HttpEntity ent = response.getEntity();	
 
 			// With no entity the body is not parsed, the response resource is left as it was, and
-			// the status from the response is kept.
+			// the status from the response is kept; a status outside 2xx still goes to
+			// handleErrorResponse, with a null body.
 			if(ent != null){
 				
 				jsonContent = EntityUtils.toString(ent);
 				
-				ObjectMapper om = this.getObjectMapper();
-			 
-				RX obj = readObject(jsonContent, om);
+				if(!isSuccessStatus(statusCode)){
+					// An error body is not an RX: keep it as text and leave the response resource as it was.
+					errorContent = jsonContent;
+					handleErrorResponse(statusCode, jsonContent);
+				} else if(hasContent(jsonContent)){
+					ObjectMapper om = this.getObjectMapper();
+				 
+					RX obj = readObject(jsonContent, om);
+					
+					setResponseResource(obj);
+				}
+				// A 2xx with an empty body (a 204, for example) has nothing to parse.
 				
-				setResponseResource(obj);
-				
-				statusCode = response.getStatusLine().getStatusCode();
+			} else if(!isSuccessStatus(statusCode)){
+				handleErrorResponse(statusCode, null);
 			}
 			
 		} catch(JsonParseException e){
@@ -130,4 +147,36 @@
 		return obj;
 	}
 
+	/**
+	 * Whether a response with this status carries the requested resource. Only 2xx statuses do;
+	 * subclasses may widen this for endpoints that answer differently.
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Called for every response whose status is not a success, with its body as text, or null
+	 * when the response had no entity. The default reports the status and body to the processor;
+	 * subclasses may override it to interpret the error documents of their service.
+	 */
+	protected void handleErrorResponse(int statusCode, String content) {
+		if(processor != null){
+			processor.reportError(TAG, "Server answered with status " + statusCode + ": " + content,
+					new HttpResponseException(statusCode, "Unexpected status " + statusCode));
+		}
+	}
+
+	/**
+	 * The body of the error response received by the last call, or null if that call got a
+	 * successful response, a response without a body, or no response at all.
+	 */
+	public String getErrorContent() {
+		return errorContent;
+	}
+
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
 }
